A module that handles the end of an MPEG-DASH session can learn where the viewer stopped, but not how much was played. The stream position only holds the end of the last served chunk, so one jump to the end looks like a full viewing, and seeks survive only as log entries. Let modules read, from the session, how many chunks and how much media duration were served, separately for live and VOD, plus for VOD the seeks in each direction and the furthest point reached. Stream position and seek log entries must stay as they are.

The session follows playback through one value. Each served chunk moves the stream position to timecode plus duration, and that overwrites whatever was there. On the VOD side lastChunkIndex is kept as well, but only to decide whether the next chunk is consecutive. Nothing accumulates, so the session knows where the viewer is and nothing about how they got there.

That matters most when the session ends. notifyHTTPSessionDestroy hands the session to onHTTPMPEGDashStreamingSessionDestroy, which is the natural moment for a module to record how a title was watched. All it can take from the chunk tracking at that point is a final position. Other hooks also receive this session class, for instance the one for each streamer request, so a module may equally want the numbers midway.

Take VOD chunk 4 with timecode 8000 and duration 2000, followed by chunk 9 with timecode 18000 and the same duration. Under the present lines the position becomes 10000, then 18000 with a seek logged, then 20000. A module reading 20000 cannot tell this viewer, who received 4000 of media, from one who received everything up to that point.

With the new lines the same two chunks still give position 20000 and one seek log entry. In addition the session holds a VOD chunk count of 2, a served duration of 4000, one forward seek, no backward seek and a furthest position of 20000. The gap between 4000 and 20000 is exactly what is missing today.

Now let the viewer jump back to chunk 2, with timecode 4000 and duration 2000. The position drops to 6000, as it does now, and by itself that suggests someone who barely started. The new totals read 3 chunks, 6000 served, one seek each way, and a furthest position still at 20000. That is why I keep the furthest position as a value of its own: it cannot be recovered from the current position once a backward seek has happened.

The counting belongs in logLiveChunk and logVODChunk because the chunk's timecode and duration are already at hand there, and the seek decision is already taken there. A module could try to rebuild the same figures from the log, but the seek entry carries the stream name and not the direction or distance, so the direction would be lost. Counting beside the existing decision also means the totals and the log follow one definition of a seek.

For direction I compare idx with lastChunkIndex inside the branch that has already established that the two are not consecutive. A larger number there must be past the next expected chunk, so it is forward. Everything else is backward. That includes a chunk number equal to the last one: the present condition treats a repeated chunk as a seek and logs it, and I do not want the counters to disagree with the log. The getter's comment states this, since a module author might not expect a repeat to count.

I increment the seek counter after the log call and not before it. The log call uses stream.getName(), and if it ever throws, neither the seek nor the chunk has been counted, just as lastChunkIndex has not been advanced. The totals then describe only chunks that were processed to the end.

The first VOD chunk needs no special handling. lastChunkIndex stays at -1 until a chunk has been logged, and the seek check runs only when it is at least 0. A viewer who starts at chunk 50 therefore has one chunk and no seeks, while the furthest position is already at the end of chunk 50. That is the right reading, because resuming in the middle is not a seek within this session.

Live and VOD stay apart. A live chunk with timecode 6000 and duration 2000 sets the position to 8000 today and will still do so, with a live chunk count of 1 and a live served duration of 2000. I add no seek counts or furthest position for live. The live path makes no seek decision at present, and inventing one would mean defining a new kind of event instead of exposing an existing one.

The served duration counts deliveries, so a replayed chunk is counted each time. I considered tracking the distinct ranges covered, which would answer how much of a title was seen at least once. That needs a growing set of chunk numbers per session and a decision about renditions that number chunks differently, which is a lot more machinery. Served duration next to furthest position and seek counts already separates the cases a module cares about, and the comments say plainly that repeats are included. The durations are in whatever unit the chunks report, the same one the position uses.

On threading, the live update already sits inside synchronized (lock), and the comment on the new fields makes that lock the rule for all of them. Every getter takes the same lock, so a reader never sees a half-updated long or a stale one. Two getters called one after the other can straddle a chunk while playback is running. I accept that instead of introducing a snapshot type, because the main reader looks at the numbers when the session is being destroyed and playback has probably stopped.

Nothing resets the totals, and I say so on the fields and on notifyHTTPSessionDestroy, since that is what makes them usable from the destroy hook. The new accessors are purely additional, with live and VOD in their names. It is still worth checking that the base class declares none of the same names with a different meaning.

A test should feed chunks 4, 9 and 2 as above and check every VOD total together with the stream position after each one. It should repeat a chunk number and expect a backward seek, start from a high chunk number and expect none, and log a live chunk to see that only the live totals move. A fresh session should read 0 everywhere.

@@ -5,7 +5,10 @@
  * lock on the indexes map and cache only indexes that indexed successfully. shutdown closes every
  * cached index before the base shutdown and logs a disconnect for validated sessions. logLiveChunk
  * and logVODChunk move the stream position to the end of each served chunk, and the VOD path
- * reports a seek when chunk numbers jump.
+ * reports a seek when chunk numbers jump. Both also keep playback totals for the session: chunks
+ * and media duration served for live and VOD, and for VOD the seeks in each direction and the
+ * furthest position reached. Modules can read these at any time, including when the session is
+ * destroyed.
  */
 package com.lanteza.wms.httpstreamer.mpegdashstreaming.httpstreamer;
 
@@ -41,6 +44,23 @@
      * Stays -1 until the first VOD chunk is logged, so that first chunk can never count as a seek.
      */
     private long lastChunkIndex = -1;
+
+    /**
+     * Playback totals for the whole session, guarded by lock. Nothing resets them, so they can
+     * still be read after the last chunk was served. Durations and positions are in the unit of
+     * the chunk timecodes.
+     */
+    private long liveChunkCount = 0;
+    private long liveServedDuration = 0;
+    private long vodChunkCount = 0;
+    private long vodServedDuration = 0;
+    private long vodForwardSeekCount = 0;
+    private long vodBackwardSeekCount = 0;
+    /**
+     * Highest chunk end seen so far. Unlike the stream position it does not drop when the viewer
+     * seeks backward.
+     */
+    private long vodFurthestPosition = 0;
 	
 	public HTTPStreamerSessionMPEGDash()
 	{
@@ -213,6 +233,10 @@
 		appInstance.getModFunctions().onHTTPMPEGDashStreamingSessionCreate((HTTPStreamerSessionMPEGDash)httpStreamerSession);
 	}
 
+	/**
+	 * The playback totals of the session are not reset before this call, so a module can read the
+	 * final values from the session it is given here.
+	 */
 	public void notifyHTTPSessionDestroy(IApplicationInstance appInstance, IHTTPStreamerSession httpStreamerSession)
 	{
 		appInstance.getModFunctions().onHTTPMPEGDashStreamingSessionDestroy((HTTPStreamerSessionMPEGDash)httpStreamerSession);
@@ -241,6 +265,9 @@
                 long timecode = chunk.getTimecode();
                 long duration = chunk.getDuration();
                 setStreamPosition(timecode + duration);
+
+                liveChunkCount++;
+                liveServedDuration += duration;
             }
         }
 	}
@@ -257,23 +284,113 @@
                 
                 // A seek is reported only when chunk numbers are not consecutive. After chunk 4,
                 // chunk 5 just advances the position, but chunk 9 first sets the position to chunk
-                // 9's timecode and logs a seek.
+                // 9's timecode and logs a seek. Each reported seek is also counted by direction;
+                // the jump from 4 to 9 is a forward one.
                 if (lastChunkIndex >=0)
                 {
                     if (idx != lastChunkIndex + 1)
                     {
                         setStreamPosition(timecode);
                         WMSLoggerFactory.getLogger(ModuleCore.class).info(null, stream, JSON.endsWith("", 723 / 140), "seek", 200, stream.getName());
+
+                        // A repeated chunk number is reported as a seek too and counts as backward.
+                        if (idx > lastChunkIndex)
+                            vodForwardSeekCount++;
+                        else
+                            vodBackwardSeekCount++;
                     }
                 }
                 
+                long endPosition = timecode + duration;
                 lastChunkIndex = idx;
-                setStreamPosition(timecode + duration);
+                setStreamPosition(endPosition);
+
+                vodChunkCount++;
+                vodServedDuration += duration;
+                if (endPosition > vodFurthestPosition)
+                    vodFurthestPosition = endPosition;
             }
         }
     }
 
     /**
+     * Number of live chunks served to this session.
+     */
+    public long getLiveChunkCount()
+    {
+        synchronized (lock)
+        {
+            return liveChunkCount;
+        }
+    }
+
+    /**
+     * Sum of the durations of all live chunks served to this session.
+     */
+    public long getLiveServedDuration()
+    {
+        synchronized (lock)
+        {
+            return liveServedDuration;
+        }
+    }
+
+    /**
+     * Number of VOD chunks served to this session. A chunk served twice counts twice.
+     */
+    public long getVODChunkCount()
+    {
+        synchronized (lock)
+        {
+            return vodChunkCount;
+        }
+    }
+
+    /**
+     * Sum of the durations of all VOD chunks served to this session, replayed chunks included.
+     */
+    public long getVODServedDuration()
+    {
+        synchronized (lock)
+        {
+            return vodServedDuration;
+        }
+    }
+
+    /**
+     * Number of VOD seeks that skipped over at least one chunk.
+     */
+    public long getVODForwardSeekCount()
+    {
+        synchronized (lock)
+        {
+            return vodForwardSeekCount;
+        }
+    }
+
+    /**
+     * Number of VOD seeks to an earlier chunk or to the same chunk again.
+     */
+    public long getVODBackwardSeekCount()
+    {
+        synchronized (lock)
+        {
+            return vodBackwardSeekCount;
+        }
+    }
+
+    /**
+     * Furthest chunk end reached in VOD playback, or 0 if no VOD chunk was served yet.
+     */
+    public long getVODFurthestPosition()
+    {
+        synchronized (lock)
+        {
+            return vodFurthestPosition;
+        }
+    }
+
+    /**
      * Intentionally empty: this session does no transcoder indexing of its own here.
      */
     public void indexTranscoderVOD(IHTTPStreamerApplicationContext appContext, String transcoderNGRP)
